Tapping the "Definition of Common Nouns and Proper Nouns" row shows a full-screen ad whenever one happens to be ready. Ads can therefore come only a few seconds apart, and a user who goes back and forth through that row sees them almost every other tap. Interstitials from this row should appear at most once a minute, and the user should still reach the Definition screen right away every time.

The click handler treats position 3 with a single test. If `interstitial` is non-null, it starts `Definition` and calls `interstitial.show(nouns.this)`. Otherwise it calls `loadAd()` and starts `Definition` without an ad. Nothing records when an ad last appeared, so readiness alone decides. Dismissal clears the field, the next tap on the row requests a fresh ad, and the tap after that shows it. How far apart the ads are depends only on how fast the user taps. For example, an ad shown at 100 s of uptime is dismissed. A tap at 105 s finds nothing ready and loads another. A tap at 130 s shows that one too, only 30 seconds after the first.

I want a minimum gap, kept in the activity as a constant of 60 000 ms, and a field holding the clock reading from the last time this row showed an ad. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch or shrink the gap. That needs the `android.os.SystemClock` import. The field starts at -1, meaning "never shown". A start value of 0 would wrongly suppress the first ad on a device that booted less than a minute ago.

An obvious alternative is to stop reloading, or delay the reload, until the interval passes. That would spread the cap across `loadAd()` and its callbacks and would still tie the spacing to load timing. Gating at the moment of showing is simpler and exact. A ready ad that is held back is kept in `interstitial` for a later tap rather than dropped. Also, `loadAd()` is not called in that case, so a second request is not stacked on top of a ready ad. The user always goes straight to `Definition`: the held-back branch is a new `else if` that starts the screen just as the no-ad branch does. I record the timestamp in the handler just before `show`, not in `onAdShowedFullScreenContent`. This keeps the change in one place. As a result, a failed show still starts the interval, which errs toward fewer ads.

With the new lines, the example above plays out differently. At 100 s the field is -1, so the ad shows and 100 000 is stored. The tap at 130 s finds the ad ready, but 30 000 < 60 000, so only `Definition` starts and the ad stays loaded. A tap at 165 s gives 65 000 ≥ 60 000, so the kept ad is shown and 165 000 is stored. The other rows are untouched, and so is the no-ad path with its reload. A test should cover three points: the very first ready tap shows an ad; a tap at exactly 60 000 ms after the last show also shows one, because the comparison is `>=`; and a tap at 59 999 ms does not, yet still starts `Definition` and keeps `interstitial` non-null.

The class header comment says the fourth row shows the ad whenever one is ready. That is no longer true, so I amend it to describe the one-minute gap and the held ad. I also extend the inline comment above the position-3 test.

@@ -3,8 +3,9 @@
  * onCreate starts an interstitial load, builds and loads an adaptive banner into the ad container,
  * then fills the list from GetSearchResults and attaches a click listener. The interstitial field
  * is shared between the load callbacks and that listener. It holds a ready ad or null, and only
- * the fourth row reads it: the row shows the ad when one is ready and requests another when none
- * is. onDestroy releases the banner view.
+ * the fourth row reads it: the row shows the ad when one is ready and at least a minute has passed
+ * since it last showed one, keeps a ready ad for a later tap when that minute has not passed, and
+ * requests another when none is. onDestroy releases the banner view.
  */
 package english.grammar.one;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -99,11 +101,23 @@
 		
 		
 		   // A non-null field means an ad was loaded and has been neither dismissed nor failed;
-		   // the Definition screen is started first and the ad is then shown over it.
-		   if (interstitial != null) { 
+		   // it is shown only if no ad was shown from this row within MIN_INTERSTITIAL_INTERVAL_MS.
+		   // The Definition screen is started first and the ad is then shown over it.
+		   long now = SystemClock.elapsedRealtime();
+		   boolean intervalPassed = lastInterstitialShownAt < 0
+				   || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+		   if (interstitial != null && intervalPassed) { 
 		   Intent myIntent = new Intent().setClass(nouns.this, Definition.class);
 			startActivity(myIntent);
+			lastInterstitialShownAt = now;
 			interstitial.show(nouns.this); 
+		   }
+		   else if (interstitial != null) {
+		          
+		          // An ad is ready but the last one was too recent; it is kept for a later tap
+		          // and the user goes straight to Definition.
+		          Intent a2 = new Intent().setClass(nouns.this, Definition.class);
+					startActivity(a2);
 		   }
 		     
 		        else { 
@@ -137,6 +151,10 @@
 				//Edit For Ads on Interstitials-----------------------------------------------	
 
 			    private InterstitialAd interstitial; 
+			    // Shortest gap between two interstitials shown from the Definition row, in milliseconds.
+			    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+			    // Elapsed-realtime reading when the last interstitial was shown, or -1 if none has been.
+			    private long lastInterstitialShownAt = -1;
 			    private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"; 
 			                  
 		    	 /**
